Once the app has asked for location and holds no grant, the checker always reports the permission as permanently denied. Android may still show the dialog after a first refusal, so a screen relying on this status would send the user to system settings too early.

Let code that has an activity find out whether requesting location is still worthwhile: yes if the app has never asked, yes after a refusal the system lets it revisit, no when location is already allowed or the refusal is final. The statuses reported today must stay as they are.

The checker decides on a refusal with very little information. If `locationRequestedOnce` is false, it returns `LOCATION_PERMISSION_STATUS_NOT_DETERMINED`. If the flag is true and neither `isBackgroundGranted` nor `isAnyLocationGranted` holds, it returns `LOCATION_PERMISSION_STATUS_PERMANENTLY_DENIED`. Nothing between those two returns asks the system whether the refusal is final, so a user who tapped "deny" a single time gets the same status as a user who can never be prompted again.

Android does offer a signal for this. `shouldShowRequestPermissionRationale` returns true after a refusal that the app may still revisit, and false once the system has stopped showing the dialog. It needs an `Activity`, though, and the status check has no activity to pass. `ActivityCompat` belongs to the same androidx core library as `ContextCompat`, so using it brings in no new dependency.

One option is to make the status itself more precise. I reject that because `LocationPermissionStatus` is imported from an API model package, and I would have to confirm that it has a value for a refusal that can be revisited. `AnalyticsImpl` also takes a `LocationPermissionChecker`, and it probably reports the status without any screen at hand. Changing what a refusal maps to could shift the meaning of the data it sends. A separate question, put to the same class by code that does have an activity, avoids both problems.

I therefore add a suspend function, `canRequestPermission(activity)`, that starts from `invoke()` and refines only the case where the status is too coarse. For `NOT_DETERMINED` it answers true, for `PERMANENTLY_DENIED` it asks the rationale API, and for every other status it answers false. Building on `invoke()` means the grants and the stored flag are interpreted in one place, and the two answers cannot drift apart. It has to be a suspend function because `invoke()` is one.

Take a device where the flag is true, no location permission is granted, and the user has refused once. Today the only answer is `LOCATION_PERMISSION_STATUS_PERMANENTLY_DENIED`. With the new function the status is still that value, but `canRequestPermission` returns true because the rationale call returns true for the fine permission. If the user then refuses for good, both rationale calls return false and so does the function, which is the point where a screen should offer system settings.

The never-asked case needs its own branch. Before the first request the rationale call also returns false, so relying on it alone would make a fresh install look like a final refusal. The flag resolves that ambiguity. A false flag gives `NOT_DETERMINED` even when a permission is already granted, and the new function then answers true. That is harmless, since requesting a permission that is already held is answered without a dialog.

Two limits deserve a comment in the code. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may then still return false, so the function can say no although a prompt would appear. I accept that error because settings still work as a way forward. An approximate grant also counts as allowed, so the function does not tell whether an upgrade to precise location can be requested. I check the rationale for both the fine and coarse permissions, because an app may have asked for only one of them.

The comment above the `PERMANENTLY_DENIED` return should say that this status also covers a refusal that can be revisited, since its name suggests otherwise. Tests should pin down true with the flag unset, true with the flag set when either permission alone has a rationale, false when neither has one, and false for a granted permission with the flag set. One more case should check that `invoke()` still returns `PERMANENTLY_DENIED` after a single refusal.

@@ -3,17 +3,20 @@
  * LocationPermissionStatus. invoke checks the fine and coarse grants and the background grant,
  * which before Android Q is implied by any foreground grant. It then reads the flag from lazily
  * obtained preference storage and picks a status. An unspecified result is recorded as an
- * exception but still returned.
+ * exception but still returned. canRequestPermission builds on that status and, given an
+ * activity, tells whether requesting location is still worthwhile.
  */
 package app.di4
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import app.crashreport.recordException
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melsania.event.model.api.feature.device.LocationPermissionStatus
 import com.melsania.event.model.api.feature.device.LocationPermissionStatus.*
@@ -43,7 +46,8 @@
         // false still gives NOT_DETERMINED.
         if (!locationRequestedOnce) return LOCATION_PERMISSION_STATUS_NOT_DETERMINED
         // With the flag set and no background or foreground grant, the status is
-        // PERMANENTLY_DENIED.
+        // PERMANENTLY_DENIED. This also covers a first refusal after which the system would still
+        // show the dialog; telling the two apart takes an activity, see canRequestPermission.
         if (!isBackgroundGranted && !isAnyLocationGranted) return LOCATION_PERMISSION_STATUS_PERMANENTLY_DENIED
 
         // Example: background and coarse granted without fine gives APPROX_ALWAYS; fine granted
@@ -61,6 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether requesting location from [activity] is still worthwhile. False means that
+     * location is already allowed, or that only the system settings can change the refusal.
+     *
+     * An approximate grant counts as allowed, so this does not tell whether an upgrade to precise
+     * location can be requested. If the user dismissed the dialog without choosing, the system may
+     * report no rationale, and the result is then false although the dialog could appear again.
+     */
+    suspend fun canRequestPermission(activity: Activity): Boolean {
+        return when (invoke()) {
+            // The system reports no rationale before the first request either, so this case must
+            // not reach the rationale check below.
+            LOCATION_PERMISSION_STATUS_NOT_DETERMINED -> true
+            // A rationale is due only while the system still lets the app ask again. The app may
+            // have requested just one of the two permissions, so either one is enough.
+            LOCATION_PERMISSION_STATUS_PERMANENTLY_DENIED ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)
+            else -> false
+        }
+    }
+
     companion object {
         private const val LOCATION_REQUESTED_ONCE = "location_requested_once"
     }
